The target SKID provider can hand out values that were never confirmed. When the ZKE response carries no backend SKID for Cebas, determination still counts as a success and the getter returns null, so the user-acceptance fallback never applies. If a determination never ran or was interrupted, the getters return null or stale values from an earlier run. A null backend SKID read from the VSM also crashes the difference check with an unrecorded runtime error.

The getters should only return values produced by the latest completed run. Every other case should be a TargetBackendIdProviderException, so callers follow one failure path.

The provider has a simple contract. determineTargetSKIds reads the VSM values, asks the backend through GetZKEOnline, applies optional Debug.ini overrides and logs differences. The two getters then return the targets. A recorded failure switches them to the VSM fallback if the user has accepted it, and to an exception if not. The weak spot is what counts as a failure. Only a TargetBackendIdProviderException raised inside the run is recorded, and such an exception comes only from doBackendZkeRequest, which wraps product-group and backend errors. Nothing checks the values the run ends up with.

The first consequence is with the backend SKID itself. In doDetermineZKETargetBackendSKId, targetBackendSKIdForCebas is simply zkeResponse.getSkidForCebas(). If the response has no such value and Debug.ini has none either, the run completes normally. detectedTargetBackendException stays null, and getTargetBackendSkid takes its else branch and returns null. The caller gets a null target instead of an exception, and the acceptance mechanism with its VSM fallback never applies. That mechanism is exactly what exists for "the target could not be determined". Take a VSM read of "A", a response without a backend SKID, and no Debug.ini. Today the run logs that "A" differs from null and the getter returns null. With the change the run fails and records the failure. The getter then throws, or returns "A" once setMissingTargetSkidsAcceptedByUser has been called.

The second consequence is about timing and stale state. The getter documentation says plainly that the target is null if determination never ran, and the getter returns it. A ControlFlowException is worse: the run clears detectedTargetBackendException first, and the exception then passes through. The getters afterwards see "no failure" and return whatever the target fields hold. That may be the previous run's value, or a half-updated one if the exception came after the response was stored. The VSM fallbacks have the same problem. If a second run fails inside getCategory, before the VSM reads, readVsmBackendSkidForCebas still holds the first run's value, and an accepted failure hands that out.

The third consequence is in checkAndLogDifferences. It calls readVsmBackendSkidForCebas.equals(...), and if the context read returned null this is a NullPointerException. That is not a TargetBackendIdProviderException, so the catch in determineTargetSKIds ignores it. It escapes unrecorded, and the failure field has already been cleared.

I want all of this to become one rule. The getters return only what the latest completed run produced. Everything else is a TargetBackendIdProviderException. A failed validation goes through the existing record-and-rethrow path, so user acceptance keeps working exactly as it does for backend errors.

Validation has to run after doDebugIniHandling, not inside the ZKE step. Debug.ini exists to override targets for development. A configured backend SKID should still rescue a response that lacks one, as it does today: response null plus Debug.ini "B" gives "B", and that must stay so. So the order in determineTargetSKIds becomes request, Debug.ini, validation, difference log. The difference log then runs only on values that passed.

The backend SKID rule is that a null or blank target is a failure for every vehicle. The ETM root SKID is different. The ETM getter documentation states that on success the result is empty when neither source gives one, so absence is legitimate and stays so. I only reject a present but blank root SKID, and only for ETM vehicles, because non-ETM vehicles never see that value anyway. Blank means empty after trimming. I use trim().isEmpty() rather than isBlank so the code makes no assumption about the language level.

For runs that never completed I add a flag. It is cleared at the start of every run and set only as the last step before the "finished" log. I considered inferring completion from non-null targets, but that cannot tell a fresh null from a stale value. A flag that only a full successful pass sets is unambiguous. In the getters the recorded-failure branch still comes first, so acceptance behaviour is untouched. Only when there is no failure and no completed run do they now throw. For the ETM getter this check sits inside the isVehicleEtm branch, so non-ETM vehicles still always get an empty Optional.

At the start of each run I also reset the four value fields, next to clearing the failure field. This removes the stale-fallback case. A run that fails before the VSM reads now leaves a null fallback, so an accepted failure produces the existing "read vsm ... is missing too" exception rather than an old value. The comment in doDetermineZKETargetBackendSKId about fallbacks surviving a failed request stays true, because the reads still happen before the request.

The exception only shows constructors taking a cause, either (String, cause) or just the cause. I therefore create the new exceptions with a message plus an IllegalStateException that carries the detail, instead of assuming a message-only constructor exists. The not-determined check lives in one small helper used by both getters and takes the name of the requested value for the message and warning.

checkAndLogDifferences switches the first comparison to Objects.equals, which needs the java.util.Objects import. After validation the target is never null, but the read VSM value still can be. It now gets logged as a difference instead of crashing. The ETM comparison is already null-safe behind its guard, so I leave it alone.

Comments must follow. The class header gains the new failure cases. The determineTargetSKIds doc describes validation and the unmarked run after a ControlFlowException. The backend getter doc no longer claims a null return when nothing ran. The ETM getter doc mentions the not-determined exception and the non-blank guarantee.

Callers notice three things. determineTargetSKIds can now throw for a missing or blank final backend SKID, and for a blank root SKID on ETM vehicles. The getters throw instead of returning null or stale data before a run has completed. A null VSM backend SKID no longer crashes the run. Construction through the context classes is unchanged.

Tests should pin down several cases:
- A response without a backend SKID records a failure. The getter then throws, or returns the VSM value after acceptance.
- The same response combined with a Debug.ini value succeeds with that value.
- A blank root SKID on an ETM vehicle fails, while on a non-ETM vehicle it does not.
- Calling either getter before any run throws, except the ETM getter for a non-ETM vehicle, which stays empty.
- A second run that fails before reading the VSM does not fall back to the first run's values.
- A null VSM read with a valid target completes and returns the target.

@@ -4,7 +4,9 @@
  * product-group category, in a ZKE online request; the response values become the targets.
  * Debug.ini values may then override those targets, and any difference between read and target
  * values is logged. determineTargetSKIds must run before the getters, because it clears and
- * records the failure state they consult. After a recorded failure, the getters throw unless
+ * records the failure state they consult; until a run has completed, the getters throw. A run also
+ * fails when it ends without a non-blank target backend SKID, or, for an ETM vehicle, with a blank
+ * target ETM root SKID. After a recorded failure, the getters throw unless
  * setMissingTargetSkidsAcceptedByUser was called, in which case they fall back to the VSM values
  * if those are present.
  */
@@ -20,6 +22,7 @@
 import com.ixtatia.ib.main.sessioninit.initcebasvsmtask.TargetBackendIdProviderContext;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public class TargetBackendIdProvider implements ITargetBackendIdProvider {
@@ -63,6 +66,12 @@
   private TargetBackendIdProviderException detectedTargetBackendException;
 
   /**
+   * True only after the latest determineTargetSKIds run has completed, including validation. While
+   * it is false and no failure is recorded, the getters refuse to hand out target values.
+   */
+  private boolean targetSkidsDetermined;
+
+  /**
    * Is false by default. Set when the user accepts continuing with the skids read from the vsm
    * although the target skids could not be determined.
    */
@@ -73,21 +82,24 @@
   }
 
   /**
-   * Order matters: Debug.ini overrides run after the response is stored, so the difference log
-   * compares the VSM values with the final targets. Only TargetBackendIdProviderException is
-   * recorded. A ControlFlowException passes through with the failure field already cleared.
+   * Order matters: Debug.ini overrides run after the response is stored, so validation and the
+   * difference log see the final targets. Only TargetBackendIdProviderException is recorded,
+   * including a failed validation. A ControlFlowException passes through with the failure field
+   * already cleared and the run not marked as completed, so the getters throw afterwards.
    */
   @Override
   public void determineTargetSKIds() throws ControlFlowException, TargetBackendIdProviderException {
     try {
       logger.debug(title, "start determineTargetSKIds");
       logger.logSeparationLong();
-      // Cleared first so that a failure from an earlier call does not affect a later successful
-      // run.
+      // Cleared first so that a failure or values from an earlier call do not affect a later run.
       detectedTargetBackendException = null;
+      resetDeterminedValues();
       doBackendZkeRequest();
       doDebugIniHandling();
+      validateTargetSkids();
       checkAndLogDifferences();
+      targetSkidsDetermined = true;
       logger.debug(title, "finished determineTargetSKIds");
     } catch (TargetBackendIdProviderException e) {
       detectedTargetBackendException = e;
@@ -99,8 +111,8 @@
   /**
    * Example: a failure is recorded, the user has accepted it and the VSM read gave "A", so "A" is
    * returned. If that read gave null, or the user has not accepted, it throws with the recorded
-   * failure as cause. Without a failure it returns the target, which is null if determination
-   * never ran.
+   * failure as cause. Without a failure it returns the validated target, which is never null or
+   * blank; if no determination has completed, it throws.
    */
   @Override
   public String getTargetBackendSkid() throws TargetBackendIdProviderException {
@@ -119,14 +131,16 @@
             detectedTargetBackendException);
       }
     } else {
+      throwIfTargetSkidsNotDetermined("target backend skid");
       return targetBackendSKIdForCebas;
     }
   }
 
   /**
-   * Non-ETM vehicles always get an empty Optional, even after a failure. For ETM vehicles the
-   * failure handling mirrors getTargetBackendSkid. On success the result is empty when neither the
-   * response nor Debug.ini gave a root SKID.
+   * Non-ETM vehicles always get an empty Optional, even after a failure or before any
+   * determination. For ETM vehicles the failure handling mirrors getTargetBackendSkid, including
+   * the exception while no determination has completed. On success the result is empty when
+   * neither the response nor Debug.ini gave a root SKID; a present value is never blank.
    */
   @Override
   public Optional<String> getTargetEtmRootSkid() throws TargetBackendIdProviderException {
@@ -146,6 +160,7 @@
               detectedTargetBackendException);
         }
       } else {
+        throwIfTargetSkidsNotDetermined("target etm root skid");
         return Optional.ofNullable(targetRootSkidForEtm);
       }
     } else {
@@ -219,10 +234,56 @@
   }
 
   /**
+   * Clears everything an earlier run stored, so that an interrupted or failed run cannot leave
+   * stale VSM fallbacks or targets behind.
+   */
+  private void resetDeterminedValues() {
+    targetSkidsDetermined = false;
+    readVsmBackendSkidForCebas = null;
+    targetBackendSKIdForCebas = null;
+    readVsmEtmRootSkidForEtm = null;
+    targetRootSkidForEtm = null;
+  }
+
+  /**
+   * Runs after the Debug.ini overrides, so a configured value can make up for a missing response
+   * value. A missing or blank backend SKID is a failure for every vehicle. For ETM vehicles a root
+   * SKID is optional, but a present one must not be blank.
+   */
+  private void validateTargetSkids() throws TargetBackendIdProviderException {
+    if (isMissingSkid(targetBackendSKIdForCebas)) {
+      throw new TargetBackendIdProviderException("invalid target SKID(s)",
+          new IllegalStateException(
+              "neither zke response nor Debug.ini delivered a target backend skid (for cebas), value="
+                  + targetBackendSKIdForCebas));
+    }
+
+    if (context.isVehicleEtm() && targetRootSkidForEtm != null && isMissingSkid(targetRootSkidForEtm)) {
+      throw new TargetBackendIdProviderException("invalid target SKID(s)",
+          new IllegalStateException("blank target etm root skid (for etm) from zke response or Debug.ini"));
+    }
+
+    logger.debug(title, "target SKID(s) validated");
+  }
+
+  private void throwIfTargetSkidsNotDetermined(String requestedValue) throws TargetBackendIdProviderException {
+    if (!targetSkidsDetermined) {
+      logger.warn(title, "requested " + requestedValue + " before determineTargetSKIds completed");
+      throw new TargetBackendIdProviderException(
+          "missing " + requestedValue + " - determination of target SKID(s) did not complete",
+          new IllegalStateException("determineTargetSKIds has not completed"));
+    }
+  }
+
+  private static boolean isMissingSkid(String skid) {
+    return skid == null || skid.trim().isEmpty();
+  }
+
+  /**
    * Only logs; no state changes. The ETM comparison runs only when a target root SKID exists.
    */
   private void checkAndLogDifferences() {
-    if (!readVsmBackendSkidForCebas.equals(targetBackendSKIdForCebas)) {
+    if (!Objects.equals(readVsmBackendSkidForCebas, targetBackendSKIdForCebas)) {
       logger.info(title, "requested/transmitted cebas BkSKId (read from vsm ecu) = " + readVsmBackendSkidForCebas
           + " differs from received BkSKId (zke response) = " + targetBackendSKIdForCebas);
       logger.info(title, "cebas certificate replacement is required for complete vehicle");
